The sign-in screen forgets the player form whenever it is recreated, for example on rotation. After skipping or finishing Google sign-in the player sees the name and avatar form, but after a configuration change the sign-in buttons come back and the form is hidden. In edit mode the form stays visible, but the avatar the player just picked snaps back to the stored one.

The form should come back exactly as it was: still shown, with the typed name and the chosen avatar. Saving a player and the normal first-start and edit flows must keep working as they do now.

Right now the fragment decides what to show only in onViewCreated. When there is no stored player it returns and leaves the layout as inflated. That means the sign-in buttons are visible and the form is hidden. When a player exists, it either shows the form with the stored name and avatar in edit mode, or opens the categories. The only other way the form appears is showPlayer, which the activity calls after a sign-in or a skip. showPlayer hands the name to showForm, which hides sign_in_buttons, shows player_form, fills the name and checks a radio button.

Nothing records that showForm has run. When the activity is recreated, the fragment gets a fresh view and onViewCreated runs the same logic again. In the first-run case there is still no stored player, because nothing has been saved yet, so the method returns early. The user is back at the sign-in buttons even though they already chose Google or skip. In edit mode the branch calls showForm with the stored avatar, so any avatar the user picked before rotating is overwritten.

The name behaves slightly better. The EditText has a layout id, so the framework probably restores its text after onViewCreated. The avatar is another matter. The radio buttons are built in a loop in onCreateView without ids of their own. I don't want to depend on the view hierarchy bringing back which one was checked. The position inside the RadioGroup is what the rest of the fragment already uses to map to Avatar.values(), so that is what I want to keep.

The plan is to track whether the form is showing in a private boolean, formShown. showForm sets it to true as its last step, so both ways in, showPlayer and the edit branch, mark it. In onSaveInstanceState I store that flag. When the form is showing, I also store the current text of playerName and the index of the checked avatar. In onViewCreated, before anything else, I check whether the saved state says the form was showing. If it does, I rebuild the form from the saved name and index and return, so neither the early return nor the edit-mode overwrite can run.

An alternative is to save just the flag and let the EditText and the radio buttons restore themselves. That would work for the name but not reliably for the avatar, for the id reason above. It would also leave the edit-mode branch overwriting the avatar with the stored one. Saving the index explicitly keeps the data in one place. Rebuilding through showForm means the visibility switch and the check happen exactly as they do on the first showing.

Reading the checked position appears twice: once when saving state and once in savePlayer. So I pull it into one private helper that returns the index of the checked button, or 0 when none is checked. This is the same expression savePlayer uses today: indexOfChild of the view found by getCheckedRadioButtonId, clamped with Math.max to at least 0. savePlayer then indexes Avatar.values() with the helper's result. The player it writes is the same as before for every selection, including none.

The saved index comes back as an int, so I range-check it against Avatar.values() before using it and fall back to 0 if it is out of range. Inside one process the index always comes from the same enum, but a bundle is data and a bad value should not crash the form. A missing name defaults to an empty string, which matches what the activity passes for a skipped sign-in.

There is one interaction with savePlayer to handle. After a successful save it opens the categories. If this activity stays alive and is later recreated, today's code reaches onViewCreated with a stored player and either opens the categories again or shows the stored player in edit mode. I don't want my restore path to take over there. So savePlayer clears formShown just before opening the categories, and a later recreation goes down the same path as now. The signinGoogle preference written by showPlayer is untouched, because restoring never calls showPlayer. The public fields, newInstance, setSignInListener and showPlayer keep their signatures, so the activity's calls, including showPlayer(true, ""), behave as before.

Two examples. First run: a user skips sign-in, types "Ann", checks the third avatar (index 2), and rotates. Today onViewCreated finds no player and returns. The buttons are back and the form is hidden. The name may still be in the hidden EditText, but the avatar choice is gone. With the change, the saved state has the form flag set with "Ann" and 2. The form is shown again with "Ann" and the third avatar checked. Edit mode: the stored avatar is index 0, the user checks index 3, and rotates. Today showForm runs with the stored avatar, so index 0 is checked again. With the change the form is rebuilt with index 3 checked.

If the fragment is recreated before the form was ever shown, the saved flag is false. onViewCreated falls through to the existing logic unchanged, so a returning player still goes straight to the categories.

A test should recreate the fragment after showPlayer and assert that the form is visible, that sign_in_buttons is gone, and that the name and the checked avatar position match. A second test should cover edit mode with a changed avatar surviving recreation. A third should check that after savePlayer a recreation goes back to opening the categories. It is also worth checking that savePlayer with no checked avatar still stores Avatar.values()[0].

@@ -21,7 +21,8 @@
 import app.prefs.PreferenceHelper;
 
 /**
- * Offers Google sign-in or skipping it, then the player's name and avatar.
+ * Offers Google sign-in or skipping it, then the player's name and avatar. The player form,
+ * with its name and chosen avatar, survives recreation of the fragment.
  */
 public class SignInFragment extends Fragment {
     public interface SignInListener {
@@ -33,6 +34,13 @@
     public SignInListener signInListener;
     public EditText playerName;
     public RadioGroup avatars;
+
+    private static final String STATE_FORM_SHOWN = "FORM_SHOWN";
+    private static final String STATE_PLAYER_NAME = "PLAYER_NAME";
+    private static final String STATE_AVATAR = "AVATAR";
+
+    /** Whether the player form currently replaces the sign-in buttons. */
+    private boolean formShown;
 
     public static SignInFragment newInstance(boolean edit) {
         Bundle args = new Bundle();
@@ -66,6 +74,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            restoreForm(savedInstanceState);
+            return;
+        }
         Player player = PreferencesHelper.getPlayer(requireContext());
         if (player == null) {
             return;
@@ -92,6 +104,31 @@
         view.findViewById(R.id.player_form).setVisibility(View.VISIBLE);
         playerName.setText(name);
         ((RadioButton) avatars.getChildAt(avatar.ordinal())).setChecked(true);
+        formShown = true;
+    }
+
+    /**
+     * Brings the player form back as it was when the fragment state was saved, instead of
+     * falling back to the sign-in buttons or the stored player.
+     */
+    private void restoreForm(Bundle state) {
+        String name = state.getString(STATE_PLAYER_NAME, "");
+        int index = state.getInt(STATE_AVATAR, 0);
+        Avatar[] values = Avatar.values();
+        if (index < 0 || index >= values.length) {
+            index = 0;
+        }
+        showForm(name, values[index]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        if (formShown) {
+            outState.putString(STATE_PLAYER_NAME, playerName.getText().toString());
+            outState.putInt(STATE_AVATAR, getCheckedAvatarIndex());
+        }
     }
 
     private void savePlayer() {
@@ -100,9 +137,17 @@
             playerName.setError(getString(R.string.player_name_empty));
             return;
         }
+        PreferencesHelper.writePlayer(requireContext(), new Player(name, Avatar.values()[getCheckedAvatarIndex()]));
+        formShown = false;
+        openCategories();
+    }
+
+    /**
+     * Returns the position of the checked avatar, or 0 when none is checked.
+     */
+    private int getCheckedAvatarIndex() {
         int checked = avatars.indexOfChild(avatars.findViewById(avatars.getCheckedRadioButtonId()));
-        PreferencesHelper.writePlayer(requireContext(), new Player(name, Avatar.values()[Math.max(checked, 0)]));
-        openCategories();
+        return Math.max(checked, 0);
     }
 
     private void openCategories() {
